The file overview in the AST display builds one nested node per path segment, so a typical project layout turns into a long ladder of directories that each hold nothing but the next directory (src, main, java, and every package level). Absolute Unix paths also produce a blank-named directory at the top. Users have to scroll and scan through these single-child levels to reach any source file. Chains of directories that contain only one subdirectory and no files should be shown as one merged node. This should be on by default, and callers need a way to turn it off with setCompactDirectories(false).

Today caseAProgram takes each compilation unit's file path and splits it on forward and back slashes. It then walks down a DirectoryMap tree, creating a DefaultMutableTreeNode for every directory segment that does not exist yet, and hangs the file name as a leaf under the last directory. The leaf is registered in nodeTreeLinkMap so the selection listener can find the JTreeLink for it. Every segment becomes its own node, whether or not that directory contains anything besides its one subdirectory.

For sources laid out the usual way, that means the overview opens with a chain such as src, main, java, dk, brics and so on, each row holding exactly one child. expandAll does make all of them visible, but each level costs a row and an indentation step, which pushes the interesting part far to the right. Absolute paths make it a little worse: splitting "/home/u/A.java" on the separator pattern gives "", "home", "u", "A.java", so the first directory node has an empty label and shows up as a blank row under the already blank root.

What I want is the familiar compacted package view: a directory that holds exactly one subdirectory and no files is merged with that subdirectory, and the merged node's label joins both names with a slash. Merging repeats down the chain until a directory has files or more than one subdirectory, and then the same rule applies further down.

I considered compacting while building, as each path is inserted, but that does not work: whether a directory has only one child is not known until every file has been added. A later file can add a sibling under a directory that looked like a pure chain earlier. So the compaction has to be a separate pass that runs once after the loop over getCompilationUnits and before the JTree for the overview is constructed. That way expandAll and the selection listener see only the final shape.

The pass works on the DirectoryMap structure, because it already pairs each directory node with a map of its subdirectories. A directory can be merged exactly when its map has one entry and its node has one child. Every map entry has a matching child node, so those two counts being one means the single child is that directory and there are no file leaves beside it. I put that test on DirectoryMap as hasOnlySubdirectory, next to the data it reads.

Merging one step removes the only child's node from the parent node, moves all of the child's children over to the parent node, and sets the parent's user object to the parent label, a slash, and the child label. Then the parent's map is replaced by the child's map. DefaultMutableTreeNode.add detaches a node from its old parent before inserting it. So repeatedly taking getChildAt(0) of the child until its count reaches zero moves every grandchild and keeps their order. Once a directory can no longer be merged, the pass recurses into each entry of its current map.

File leaves are moved, never recreated, so the DefaultMutableTreeNode keys in nodeTreeLinkMap stay the same objects and selecting a file still finds its JTreeLink. The directory maps end up keyed by the original single segment names rather than the merged labels. Nothing reads them after building, so that is harmless. The TreeMap ordering comment on DirectoryMap stays true either way.

I leave the root node itself alone and start compaction at its subdirectories. The root is the blank node the JTree is built from. If I merged into it, the top row would read like "/src/main/java", with a stray leading slash from the empty root label. Starting one level down keeps the root as it is. As a side effect, the blank directory from absolute paths folds neatly: "" merged with "home" gives the label "/home", which reads exactly like the path it stands for.

For example, take files "src/main/java/A.java" and "src/main/java/B.java". Under the present code the overview shows the root, then src, main and java as three nested rows, with A.java and B.java below java. With compaction, src has only main, so it becomes "src/main". That has only java, so it becomes "src/main/java". That holds two files, so merging stops. The overview shows the root, one row "src/main/java", and the two files.

For a second example, take "/home/u/A.java" and "/home/u/lib/B.java". Today the tree is the root, a blank directory, then home, then u, and under u both A.java and lib, with B.java under lib. With compaction the blank node merges into "/home" and then "/home/u". u holds a file next to lib, so merging stops there. Recursion into lib changes nothing, because lib has no subdirectory. The result is the root, "/home/u", and under it A.java and lib with B.java. A directory holding a file and one subdirectory is never merged, because its node has two children while its map has one entry.

One detail a Windows user may notice is that merged labels always use a forward slash, even when the path came in with backslashes. The splitting already treats both separators alike, so the names are no longer tied to the original separator. A single display separator keeps the labels consistent across platforms. Single, unmerged directory names look exactly as they did.

I make the feature switchable with a boolean field that defaults to true, a public setCompactDirectories setter and a matching getter. ASTDisplay extends this class and probably passes only the name to the constructor, and Main only holds the display as a LazyASTDisplay, so a constructor parameter would force changes elsewhere. A setter keeps every existing construction compiling and gives the new behaviour to all of them. It has to be called before the program is walked, since the overview is built inside caseAProgram, and the javadoc says so.

Besides the new pass, the call to it and the small DirectoryMap helper, the class comment and the caseAProgram comment need a sentence each, so they mention the merging. Neither would be false without it, but a reader would otherwise expect one node per directory. The selection listener, JTreeLink, expandAll and extremalPaths need no change. The compacted tree is still an ordinary DefaultMutableTreeNode tree and is simply shallower.

A test should build the tree from a handful of paths and check the labels and shape under the root. A pure chain should end up as one slash-joined node. A directory with a file and one subdirectory should stay unmerged. The empty first segment of an absolute path should merge into "/home"-style labels. Every leaf in nodeTreeLinkMap should still be reachable from the root. With the switch turned off, the tree should be exactly the one-node-per-segment shape it is today.

@@ -30,6 +30,8 @@
 /**
  * This is an AST walker/displayer individually renders trees for each source file when the
  * corresponding tree node is selected in the overview.
+ * Directories in the overview that hold only one subdirectory and no files are shown merged
+ * with that subdirectory, unless compacting is switched off.
  */
 public abstract class LazyASTDisplay extends DepthFirstAdapter {
 
@@ -70,14 +72,39 @@
     private ArrayList<JTreeLink> panes = new ArrayList<JTreeLink>();
     private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
     private DirectoryMap rootDirectoryMap = new DirectoryMap(rootNode);
+    /**
+     * Whether chains of directories that hold nothing but a single subdirectory are shown as one
+     * node, such as "src/main/java", instead of one nested node per directory.
+     */
+    private boolean compactDirectories = true;
 
     public LazyASTDisplay(String name) {
         this.name = name;
     }
 
     /**
+     * Chooses whether directories holding only a single subdirectory and no files are merged with
+     * that subdirectory in the overview. This is on by default and must be set before the program
+     * is walked.
+     *
+     * @param compactDirectories true to merge such chains into one node, false to show every
+     *                           directory as its own node.
+     */
+    public void setCompactDirectories(boolean compactDirectories) {
+        this.compactDirectories = compactDirectories;
+    }
+
+    /**
+     * @return whether single-subdirectory chains are merged in the overview.
+     */
+    public boolean isCompactDirectories() {
+        return compactDirectories;
+    }
+
+    /**
      * Builds a directory tree from the file paths, shows a window, then blocks the calling thread
-     * until the window is closed.
+     * until the window is closed. When compacting is on, directory chains are merged after all
+     * files have been added, since only then is it known which directories hold a single child.
      */
     @Override
     @SuppressWarnings({"AccessStaticViaInstance"})
@@ -108,6 +135,11 @@
             nodeTreeLinkMap.put(treeLinkNode, treeLink);
         }
 
+        // The root itself is never merged, so a common prefix shows as its first visible node.
+        if (compactDirectories)
+            for (DirectoryMap subDirectoryMap : rootDirectoryMap.map.values())
+                compactDirectory(subDirectoryMap);
+
         final JFrame     frame = new JFrame(name);
         final JTree      fileTree = new JTree(rootNode);
         final JPanel     defaultPane = new JPanel();
@@ -152,6 +184,25 @@
     }
 
     public abstract ASTDisplay getASTDisplay();
+
+    /**
+     * Merges a directory with its only subdirectory as long as it holds nothing else, then does
+     * the same for every directory below. The merged node's label joins both names with a forward
+     * slash; file leaves keep their nodes, so the links in nodeTreeLinkMap stay valid.
+     */
+    private static void compactDirectory(DirectoryMap directoryMap) {
+        while (directoryMap.hasOnlySubdirectory()) {
+            DirectoryMap onlyChild = directoryMap.map.values().iterator().next();
+            directoryMap.node.remove(onlyChild.node);
+            // add() detaches each node from its old parent, so the child empties from the front.
+            while (onlyChild.node.getChildCount() > 0)
+                directoryMap.node.add((DefaultMutableTreeNode) onlyChild.node.getChildAt(0));
+            directoryMap.node.setUserObject(directoryMap.node.getUserObject() + "/" + onlyChild.node.getUserObject());
+            directoryMap.map = onlyChild.map;
+        }
+        for (DirectoryMap subDirectoryMap : directoryMap.map.values())
+            compactDirectory(subDirectoryMap);
+    }
 
     /**
      * Expands all paths that are not leaves.  The following
@@ -262,5 +313,13 @@
         public DirectoryMap(DefaultMutableTreeNode node) {
             this.node = node;
         }
+
+        /**
+         * True when this directory holds exactly one subdirectory and no files, so that it can be
+         * merged with that subdirectory without hiding anything.
+         */
+        public boolean hasOnlySubdirectory() {
+            return map.size() == 1 && node.getChildCount() == 1;
+        }
     }
 }
